The orientation reported to the camera screens reacts to every single accelerometer reading. A quick jerk of the hand or shaking the phone while holding it upright can push one raw reading past the switching threshold. The screens then rotate their icons and crop frame to landscape and straight back again.

Orientation changes should be reported only when the device really rests in the new position. Readings taken while the device is being moved should not count. The first reading after listening starts should still be reported at once, so the screens begin in the right orientation.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` straight from the accelerometer and treats them as the direction of gravity. The only defences against noise are the flat-device check against `MIN_PLANE_GRAVITY` and the `SWITCH_DEGREES` hysteresis. Both judge one reading on its own. An accelerometer measures gravity plus whatever linear acceleration the hand adds. A single sample taken during a flick therefore looks like a tilt, and it is enough to change `mOrient` and call every listener.

A concrete case shows the problem. The device is upright, so `mOrient` is portrait, and a jerk produces a reading of x = 8, y = 4, z = 2. The angle is atan2(8, 4), about 63.4°. That falls in the 45 to 135 band, so the candidate code is counter-clockwise. Its distance from the portrait centre is 63.4°, which is not below 55. The present lines therefore switch to counter-clockwise and notify listeners. The next normal reading brings the code back to portrait. The camera screens and the crop view probably animate both rotations, and the user sees the UI flick sideways and back.

A second case is a real swing, with a reading of x = 15, y = 3, z = 0. The angle is about 78.7°, well past the hysteresis, so the present code reports counter-clockwise. But the total acceleration is about 15.3, far from Earth's gravity of roughly 9.81. That sample says the device is being thrown around, not that it has been turned.

I want three things, all aimed at one goal: report only a steady orientation. First, I ignore samples whose total magnitude differs from `SensorManager.GRAVITY_EARTH` by more than half of it. Second, I run the accepted samples through a simple exponential low-pass filter, so the gravity estimate moves gradually. Third, I require a new code to hold for a short settle time before it is reported. Each one covers a different failure. The magnitude check catches large swings. The filter takes the edge off small jerks that stay near 1 g. The settle time catches the filtered angle lingering just past the hysteresis for a moment.

The code itself suggests one alternative: raise `SWITCH_DEGREES` so a single reading has to go further. That only moves the threshold. A hard jerk still crosses it, and a deliberate turn would feel sluggish at every angle. Another option is to switch to `TYPE_GRAVITY`, which the platform already filters. That sensor is a fused virtual sensor and is absent on some devices. `register` already falls back gracefully when `getDefaultSensor` returns null, and I do not want more devices to end up with no orientation at all. Staying on the accelerometer and filtering it here keeps the availability the class has today.

The filter keeps only the two in-plane components, since those are all the angle and the flat check use. The filter weight is `FILTER_ALPHA` = 0.8 for the previous estimate and 0.2 for the new sample. The first accepted sample after registration seeds the estimate directly instead of being blended with zero. Otherwise the estimate would start near zero, fall below `MIN_PLANE_GRAVITY`, and delay the first report for several samples.

Replaying the first example with the filter, starting from an upright estimate of (0, 9.81) and the sample x = 8, y = 4: the new estimate is x = 1.6 and y = 0.8 × 9.81 + 0.2 × 4 ≈ 8.65. The angle is about 10.5°, still portrait, so nothing is reported. In the second example the total of about 15.3 differs from gravity by about 5.5. That exceeds `MAX_MOTION` (about 4.9), so the sample never reaches the filter.

The settle logic needs a notion of time. `SensorEvent.timestamp` is in nanoseconds, so `SETTLE_NANOS` is expressed in the same unit. That avoids mixing in the wall clock or `SystemClock`, which the file does not use. `mCandidate` holds a code that has passed both the band test and the hysteresis, and `mCandidateSince` holds the timestamp at which it first did. The code is committed only when a later sample still gives the same candidate and at least `SETTLE_NANOS` has passed. Any sample that breaks the run clears `mCandidate`, so the next qualifying sample starts a fresh timer. The run breaks when the code is back to `mOrient`, when the sample falls inside the hysteresis, when the device lies flat, or when it is moving.

The first report has to stay immediate. The existing comment in `unregister` says the next registration reports its first reading, and `addOrientationListener` replays `mOrient` to late listeners only once it is non-zero. So the settle step applies only while `mOrient != 0`, the same condition the hysteresis already uses. When a screen starts listening, the first usable sample still sets the code and notifies at once, just as now.

`unregister` already resets `mOrient` so a new session starts clean. It now also drops the filter estimate and any pending candidate. Without that, a session that starts after the phone spent minutes in a pocket would blend in a gravity vector from a different position.

There are a few edge cases. A deliberate turn from clockwise straight through portrait to counter-clockwise changes the candidate twice, and each change restarts the timer, which is what I want. A sample that is rejected as motion returns before the filter and clears the candidate. So a long shake never commits anything, and the filter picks up smoothly afterwards from its last steady value. If the device lies flat, the filtered plane gravity drops below `MIN_PLANE_GRAVITY` and the code is kept as before. Any pending candidate is dropped, because lying flat is not holding the new position.

Callers see the same codes with the same meaning, on the same thread, and only when the code changes. `centreOf` and the public constants are unchanged, so the crop view's use of `centreOf` and the activities' switches on the codes still compile and behave the same. What callers notice is timing. A real rotation is reported a little later than before, by the filter lag plus the settle time. Brief jerks and shakes are no longer reported at all. The class comment needs a sentence saying this, because "only when the code changes" no longer tells the whole story.

A test should feed synthetic `SensorEvent` values and timestamps. It should check that the very first sample reports at once. A single outlier sample past 55° should report nothing. A sample with a magnitude far from gravity should be ignored. A sustained rotated sequence should report exactly once, and only after the settle time measured in event timestamps. An interruption inside the settle window should restart the timer. Finally, removing the last listener and adding one again should report the first new reading immediately and should not use the old filter state.

@@ -16,6 +16,10 @@
  * to the left), 3 device turned clockwise (top edge to the right). The accelerometer is
  * registered only while at least one listener is added; listeners are called on the thread that
  * registered it (the main thread), and only when the code changes.
+ * <p>
+ * Readings are smoothed with a low-pass filter, readings taken while the device is shaken or
+ * swung are ignored, and a new code is reported only after it has held for a short settle time.
+ * Only the first reading after registration is reported at once.
  */
 public class SensorDetector implements SensorEventListener {
 
@@ -32,6 +36,20 @@
      * Below this share of gravity in the screen plane the device lies flat and the code is kept.
      */
     private static final float MIN_PLANE_GRAVITY = SensorManager.GRAVITY_EARTH * 0.4f;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; the rest comes from the
+     * newest reading.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    /**
+     * Readings whose total acceleration differs from gravity by more than this are taken while
+     * the device is moving and are ignored.
+     */
+    private static final float MAX_MOTION = SensorManager.GRAVITY_EARTH * 0.5f;
+    /**
+     * How long a new code must hold, in nanoseconds of sensor time, before it is reported.
+     */
+    private static final long SETTLE_NANOS = 250_000_000L;
 
     private static SensorDetector sInstance;
 
@@ -39,6 +57,13 @@
     private final List<OrientationChangedListener> mListeners = new ArrayList<>();
     private boolean isRegistered = false;
     private int mOrient = 0;
+    /** Low-pass filtered gravity in the screen plane; valid only while mHasGravity is set. */
+    private float mGravityX = 0;
+    private float mGravityY = 0;
+    private boolean mHasGravity = false;
+    /** A code that passed the thresholds but has not held long enough yet, or 0. */
+    private int mCandidate = 0;
+    private long mCandidateSince = 0;
 
     public interface OrientationChangedListener {
         void onOrientationChanged(int orient);
@@ -87,13 +112,34 @@
         }
         // The next registration starts without a known code, so its first reading is reported.
         mOrient = 0;
+        // Its filter starts from its own first reading, not from a stale estimate.
+        mHasGravity = false;
+        mCandidate = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        float ax = event.values[0];
+        float ay = event.values[1];
+        float az = event.values[2];
+        double total = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (Math.abs(total - SensorManager.GRAVITY_EARTH) > MAX_MOTION) {
+            // Shaking or swinging the device; it also interrupts a code that is settling.
+            mCandidate = 0;
+            return;
+        }
+        if (!mHasGravity) {
+            mGravityX = ax;
+            mGravityY = ay;
+            mHasGravity = true;
+        } else {
+            mGravityX = FILTER_ALPHA * mGravityX + (1 - FILTER_ALPHA) * ax;
+            mGravityY = FILTER_ALPHA * mGravityY + (1 - FILTER_ALPHA) * ay;
+        }
+        float x = mGravityX;
+        float y = mGravityY;
         if (Math.sqrt(x * x + y * y) < MIN_PLANE_GRAVITY) {
+            mCandidate = 0;
             return;
         }
         // 0° upright, +90° top edge to the left (x axis points up), -90° top edge to the right.
@@ -107,11 +153,25 @@
             orient = ORIENT_PORTRAIT;
         }
         if (orient == mOrient) {
+            mCandidate = 0;
             return;
         }
         if (mOrient != 0 && Math.abs(angle - centreOf(mOrient)) < SWITCH_DEGREES) {
+            mCandidate = 0;
             return;
         }
+        if (mOrient != 0) {
+            // A change is reported only once the same code has held for the settle time.
+            if (orient != mCandidate) {
+                mCandidate = orient;
+                mCandidateSince = event.timestamp;
+                return;
+            }
+            if (event.timestamp - mCandidateSince < SETTLE_NANOS) {
+                return;
+            }
+        }
+        mCandidate = 0;
         mOrient = orient;
         for (OrientationChangedListener listener : new ArrayList<>(mListeners)) {
             listener.onOrientationChanged(orient);
